Sharing several files at once loses data when two of them carry the same file name: the later one replaces the earlier, and the receiving app gets the same content twice. Each distinct source file should reach the receiver with its own content, under its own name wherever that name is free and a recognisable numbered one otherwise.

A share that is refused, because a path lies in the share cache folder or cannot be resolved, or because the list of paths is empty, should also leave that folder untouched. Today it has already been emptied by then, so the caller loses files for nothing.

The share job empties the share cache folder, then walks the given paths, copies each file into that folder and collects one content URI per path. Both problems come from how that walk is arranged. The copy target is built from nothing but the source's own file name, and the decision to refuse a share comes only after the folder has been cleared.

Take the paths /a/photo.jpg and /b/photo.jpg. Under the present lines the first copy lands at photo.jpg in the cache folder, and the second is copied to the very same target. Two URIs are collected, so the share still looks like a two-file share, but they are identical and both lead to the content from /b. The content from /a is gone from what the receiver can read, and nothing is reported.

That silence is what makes it worth fixing. Same-named files from different folders are ordinary: exports called report.pdf, pictures numbered from one in each album. The number of URIs matches the number of paths, so neither the caller nor the user has a hint that an item was dropped.

The second problem is one of order. Suppose the paths are /b/photo.jpg followed by old.jpg inside the cache folder. Today old.jpg is deleted by the clearing at the top, photo.jpg is copied in, and only then is the second path found to lie in the cache folder, at which point the job reports an error and returns null. The share does not happen, the file the caller named is destroyed, and a stray copy stays behind.

An empty list of paths behaves in a similar way: the folder is cleared, an empty URI list is built, and only much later does the job report that no files were found. So the cleanest arrangement is to decide first and act afterwards. I test for the empty list, then check every path, and only when nothing has refused the share do I clear the folder and start copying.

For the names I consider two ways. One is a subfolder per file, which preserves every name exactly. But the clearing step deletes only the direct children of the cache folder, and a folder that still holds files cannot be removed that way, so that step would have to become recursive, and the subfolder names could themselves clash with a shared file's name. Numbering the copy keeps the folder flat and leaves the clearing logic as it is.

So the first file to arrive keeps its name, and a later one with the same name gets a number before its extension. With the two photo paths, the new lines produce photo.jpg with the content from /a and photo (1).jpg with the content from /b. Keeping the extension at the end matters because a receiver may judge the file by it. The space and brackets are safe in the URI, since FileProvider encodes path segments.

Whether a name is free is best asked of the file system instead of a set of names I keep myself. The folder has just been cleared, so what exists there is what this share has placed. It also covers a folder on storage that ignores letter case, where Photo.jpg and photo.jpg are the same entry. If a leftover could not be deleted, the new copy takes a numbered name beside it and does not overwrite it, which I find acceptable.

The search has to loop, not try a single number. With report.pdf, a second report.pdf and then a real report (1).pdf, the second becomes report (1).pdf, and the third finds its name taken and becomes report (1) (1).pdf. That is not pretty, but all three stay distinct. A name with no dot simply gets the number at its end, and a name whose only dot is the first character is treated as having no extension, so .nomedia becomes .nomedia (1).

One present behaviour deserves to survive: when the same file is listed twice, there is one copy and both URIs point at it. Numbering blindly would turn that into two copies of the same thing. I therefore remember each copy by the source's canonical path together with its file name. The canonical path makes /a/./photo.jpg and /a/photo.jpg one source. The file name is part of the key because two links with different names to one file get two differently named copies today, and they should go on doing so.

The URI list keeps one entry per path in the given order, so the choice between a single and a multiple send is made on the same count as now. Since every path that gets through yields exactly one URI, a non-empty list of paths can no longer end in an empty list of URIs. The later check for that has nothing left to catch, and its error text moves unchanged to the test at the start. A text or link share, which brings no paths at all, still clears the folder as before.

Some things I deliberately leave alone. The prefix test and the treatment of an unresolvable path as refused keep their conditions and their message. A source that cannot be copied probably still surfaces as an exception from the copier, after the folder has been cleared; turning that into a refusal would be a different decision. A name already close to the file system's length limit could become too long once numbered, and then the copy would most likely fail loudly, which I prefer to losing a file quietly.

For callers the shape of the job does not move. As I know the program, kind 8 is started from ActivityResultLambda with a helper object and a map and invoked directly, and neither the constructor nor the map's keys change. What a caller can notice is the numbered name on a clashing file and a cache folder that survives a refusal. The comments about refused shares and about when the folder is wiped have to follow, because they describe the old order.

Tests should pin the copying and the ordering separately. Two same-named sources with different bytes must give two files in the cache folder, each with its own bytes, and two different URIs; the same path given twice must give one file and two equal URIs. The three-report case guards the naming of a source whose own name a numbered copy has already taken. For refusals, I would place a file in the cache folder, share a good path followed by that one, and assert that null comes back, the file is still there and no copy has appeared. An empty list should be held to the same standard, while a plain text share should still find the folder cleared.

@@ -116,7 +116,8 @@
 
     /**
      * The incoming result is ignored. If target or any does not match the types a kind expects,
-     * the cast throws ClassCastException before any work is done.
+     * the cast throws ClassCastException before any work is done. A share that is refused answers
+     * null and leaves the share cache folder as it was.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind){
@@ -262,19 +263,6 @@
 
                 val activity = plugin.context
 
-                //Check if we can cleanup the directory with the stored images
-                val parentDir = plugin.shareCacheFolder()
-                // The cache folder is emptied before new copies are made, so files from an earlier
-                // share are not kept.
-                val files = parentDir.listFiles()
-
-                if (parentDir.exists() && files !== null && files.isNotEmpty()) {
-                    for (file in files) {
-                        file.delete()
-                    }
-                    parentDir.delete()
-                }
-
                 val subject = shareData["subject"] as String?
                 val text = shareData["text"] as String?
                 val uri = shareData["uri"] as String?
@@ -285,14 +273,20 @@
                 var uris: ArrayList<Uri>? = null
 
                 if (paths != null) {
-                    uris = ArrayList(paths.size)
+                    // A paths list that was given but is empty has nothing to send, so null is
+                    // returned.
+                    if (paths.isEmpty()) {
+                        ErrorLogger.report("Error sharing files: No files found")
+                        return null
+                    }
+                    // Every path is checked before the cache folder is touched.
                     for (path in paths) {
                         val file = File(path)
                         var insideCache = false
                         try {
                             // Canonical paths resolve ".." segments and symbolic links before the
                             // prefix test. A file that already lies inside the cache folder is
-                            // refused, because that folder is wiped on every share.
+                            // refused, because that folder is wiped before the copies are made.
                             insideCache = PrefixMatcher.startsWith(file.canonicalPath, plugin.shareCacheFolder().canonicalPath, false)
                         } catch (e: IOException) {
                             // a path that cannot be resolved is rejected as well
@@ -300,20 +294,28 @@
                         }
                         if (insideCache) {
                             ErrorLogger.report("Shared file can not be located in '${plugin.shareCacheFolder().canonicalPath}'")
-                            // Returning null stops the whole share. Copies already made for
-                            // earlier paths stay in the cache folder.
+                            // Returning null stops the whole share before anything is cleared or
+                            // copied.
                             return null
                         }
-                        val parent = plugin.shareCacheFolder()
-                        if (!parent.exists()) {
-                            parent.mkdirs()
-                        }
-                        // Copies are named after the source file, so two paths with the same file
-                        // name end up as one copy. The later copy overwrites the earlier one and
-                        // both URIs point to it.
-                        val sharedFile = File(parent, file.name)
-                        FileCopier.copy(file, sharedFile)
-                        val context: Context = plugin.activity ?: activity
+                    }
+                }
+
+                // The cache folder is emptied before new copies are made, so files from an earlier
+                // share are not kept.
+                val parentDir = plugin.shareCacheFolder()
+                val files = parentDir.listFiles()
+                if (parentDir.exists() && files !== null && files.isNotEmpty()) {
+                    for (file in files) {
+                        file.delete()
+                    }
+                    parentDir.delete()
+                }
+
+                if (paths != null) {
+                    val context: Context = plugin.activity ?: activity
+                    uris = ArrayList(paths.size)
+                    for (sharedFile in copyToShareCache(parentDir, paths)) {
                         // The URI is built through the FileProvider whose authority comes from
                         // providerAuthority, using the activity when one is present and the
                         // context otherwise.
@@ -336,12 +338,6 @@
                         shareIntent.putExtra(Intent.EXTRA_TITLE, dialogTitle)
                     }
                 } else {
-
-                    // A paths list that was given but is empty gives no URIs, so null is returned.
-                    if (uris.isEmpty()) {
-                        ErrorLogger.report("Error sharing files: No files found")
-                        return null
-                    }
 
                     if (uris.size == 1) {
                         //Single media Type
@@ -426,4 +422,47 @@
             }
         }
     }
+
+    /**
+     * Copies every path into parent and returns one file per path, in the order given. Different
+     * sources never share a copy, while a source that is listed twice is copied only once.
+     */
+    private fun copyToShareCache(parent: File, paths: List<String>): List<File> {
+        if (!parent.exists()) {
+            parent.mkdirs()
+        }
+        // The name is part of the key, so links with different names to one file keep their names.
+        val copies = HashMap<Pair<String, String>, File>()
+        val sharedFiles = ArrayList<File>(paths.size)
+        for (path in paths) {
+            val source = File(path)
+            val key = Pair(source.canonicalPath, source.name)
+            var sharedFile = copies[key]
+            if (sharedFile == null) {
+                sharedFile = freeFile(parent, source.name)
+                FileCopier.copy(source, sharedFile)
+                copies[key] = sharedFile
+            }
+            sharedFiles.add(sharedFile)
+        }
+        return sharedFiles
+    }
+
+    /**
+     * The file called name inside parent, or when that is taken the first free numbered one. For
+     * example, a second photo.jpg becomes photo (1).jpg.
+     */
+    private fun freeFile(parent: File, name: String): File {
+        // A dot in first place marks a hidden file and does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = File(parent, name)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(parent, "$stem ($number)$extension")
+            number++
+        }
+        return candidate
+    }
 }
